The order help screen copes badly when something goes wrong. If the order FAQ request fails, the progress indicator disappears and the user is left on a blank page with no message and no way to try again. A reply that is not an FAQ tree crashes the screen. A contact-details reply with a blank email address wipes out the working default recipient. Tapping "Call us" before any number has been stored hands an empty number to the dialler. Each of these cases should give the user a clear, recoverable outcome instead.

The order variant of this fragment is the one that depends on the network. It has no node argument, so `initView` calls `fetchFaqs`, which shows the progress view and asks the FAQ manager for the order tree. Both callbacks are thin. `onFailure` only calls `hideProgressView()`. `onSuccess` casts the result straight to `FaqDto` and immediately calls `setText(orderId)` on it. A successful load then chains into `fetchContactUsDetails`, which overwrites `emailId` with whatever the server returns. Later, the call row dials whatever `getCallUsNumber()` hands back. Every step assumes the happy path.

The failure branch is the most visible problem. Nothing has rendered yet when it runs, because `faqDto` is still null. `initView` only decides between the detail pane, the list and the empty view once it has a node. Hiding the progress view therefore leaves none of the three chosen, and the user sees a title bar and whitespace. There is also no route back: `fetchFaqs` is only reached from `initView`, and nothing calls `initView` again. Leaving and re-entering the screen is the only retry today.

To fix this I want the error to reuse a widget the screen already has, rather than a dialog or a toast that disappears. The empty view is the natural place. It is a full-width text view that `initView` already uses as the "nothing here" state. A new private helper will hide the detail pane and the list, put a load-error sentence into the empty view, make it clickable and show it.

Clicking goes through the fragment's existing `onClick` through a new branch for `R.id.tv_faq_empty`. That branch clears the listener, sets the view back to non-clickable, restores the original text, hides the view and calls `fetchFaqs` again. Routing this through the class's own `View.OnClickListener` keeps to the style of the other rows, which are all wired with `setOnClickListener(this)`. An anonymous listener would sit oddly next to them.

Restoring the text matters. The same view is the genuine empty state for a non-leaf node with no children. If a retry succeeds and the tree has no categories, `initView` makes the empty view visible again but never sets its text. Without a restore, the user would read the error sentence above an empty-but-successful result.

I capture the layout's own text in a new `defaultEmptyText` field right after the view is bound in `onCreateView`, before `initView` can run. Every fresh view hierarchy re-captures it, so a recreated view never carries a stale error string. I considered a second dedicated error view, but the fragment only inflates `fragment_faq`, and I am keeping this change to this class.

The success callback needs a type check too. `(FaqDto) o` throws if the manager ever delivers something else, and a null `o` gets past the cast and fails on `faqDto.setText(orderId)`. A single `instanceof FaqDto` test covers both cases, since `instanceof` is false for null. On that path I hide the progress view, show the same load error and return before touching `faqDto`.

Returning early matters for two reasons. `faqDto` stays null, so a retry still goes down the fetch path. And `fetchContactUsDetails` is not started for a screen that has nothing to show.

Contact details get the same type check. On a mismatch I hide the progress bar and return, leaving the defaults untouched. The email handling changes more. Today `emailId = contactUsInfoResponse.company_contact_email` runs unconditionally, even though the very next statement treats a blank phone number as "keep what we had". Suppose a reply has `company_contact_email` set to an empty string. Now `emailId` becomes empty, and the email row calls `createContactUsMail` with no recipient. With the new lines, the assignment is guarded by `StringUtils.isNotBlank`, the same check already used for the number. The same reply then leaves `emailId` at its default, and the email row still reaches a real inbox.

The method's javadoc currently says the email "is taken as returned". I am rewriting it to describe the guard and the type check.

The call row has a quieter gap. `callNumber` receives whatever shared preferences hold. Until a contact-details fetch succeeds at least once in some session, that is probably null or empty. A fetch can fail silently, since the failure branch only hides the progress bar, so a first-time user can land there. I read the number into a local once. If it is not blank, I dial it. Otherwise I show a `Toast` saying no contact number is available yet.

That needs `android.widget.Toast` imported, which is part of the platform the file already builds on. `getCallUsNumber()` is probably typed as `String`, since `setCallUsNumber` is fed a `String`, so `StringUtils.isNotBlank` accepts it as it does elsewhere here.

The analytics event still fires in both cases. The user did click "Call us", and the reason text is computed exactly as before, so the event stream keeps the same shape.

Several comments have to move with the code. The `fetchFaqs` javadoc says failure "only hides the progress view", which will no longer be true. The `onClick` javadoc needs a sentence about the retry tap. The inline comment on the dial call gets a clause about the empty-number case.

The class header still reads correctly. A successful order fetch still loads contact details, and those details still set the recipient and store the number; they simply no longer blank out a good recipient. The field javadoc for `emailId` also stays true, because `fetchContactUsDetails` is still the only writer.

Some things are unchanged on purpose. Non-order screens never reach `fetchFaqs`, because `isOrderFaq` is exactly `faqDto == null` at creation. Everything the fragment's creators do stays as it is: they construct it and hand it to `showFragment`, sometimes without arguments, and that keeps working.

Tests should pin down a few cases. First, a failing `getOrderFaqs` leaves the empty view visible with the error text and clickable, and the list and detail pane hidden. Second, tapping it issues exactly one new request and puts back the layout's original text. Third, a retry that succeeds with a childless non-leaf shows the original empty text, not the error. Fourth, a null success payload neither crashes nor triggers the contact fetch. Fifth, a contact reply with a blank email keeps the previous recipient. Sixth, tapping "Call us" with no stored number shows the message instead of calling `callNumber`, and the click event is still sent.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,11 @@
     private boolean isOrderFaq = false;
     private View actionButtonSeparator;
     /**
+     * Text the layout gives the empty view, kept so it can be restored after a load error has
+     * replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Default recipient for the email row; only fetchContactUsDetails replaces it, and that runs
      * only after an order FAQ fetch succeeds.
      */
@@ -63,9 +69,10 @@
 
 
     /**
-     * Loads contact details behind the progress bar. On success the email is taken as returned,
-     * while the call number is written to shared preferences only when non-blank, so a previously
-     * stored number survives a blank reply. Failure only hides the progress bar.
+     * Loads contact details behind the progress bar. On success the email replaces the current
+     * recipient and the call number is written to shared preferences, each only when non-blank, so
+     * a previous value survives a blank reply. A reply of the wrong type, like a failure, only hides
+     * the progress bar.
      */
     private void fetchContactUsDetails() {
         mParentActivity.showProgressBar();
@@ -77,8 +84,16 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof ContactUsInfoResponse)) {
+                    mParentActivity.hideProgressBar();
+                    return;
+                }
                 ContactUsInfoResponse contactUsInfoResponse = (ContactUsInfoResponse) o;
-                emailId = contactUsInfoResponse.company_contact_email;
+                // A blank email would leave the email row without a recipient, so the current one
+                // is kept.
+                if (StringUtils.isNotBlank(contactUsInfoResponse.company_contact_email)) {
+                    emailId = contactUsInfoResponse.company_contact_email;
+                }
                 if (StringUtils.isNotBlank(contactUsInfoResponse.company_contact_number)) {
                     AppUtility.getBeanFactory().getSharePreferenceUtil().setCallUsNumber(contactUsInfoResponse.company_contact_number);
                 }
@@ -114,6 +129,7 @@
         faqDetail = root.findViewById(R.id.fl_faq_detail);
         faqList = root.findViewById(R.id.rv_faq_list);
         emptyView = root.findViewById(R.id.tv_faq_empty);
+        defaultEmptyText = emptyView.getText();
         rlSendEmail = root.findViewById(R.id.rl_faq_send_email);
         rlCallUs = root.findViewById(R.id.rl_faq_call_us);
         rlChat = root.findViewById(R.id.rl_faq_chat);
@@ -138,7 +154,8 @@
     /**
      * Requests the order FAQ tree only when isOrderFaq is set. On success the response becomes
      * faqDto, so the initView call that follows renders it rather than fetching again. Contact
-     * details are then loaded. Failure only hides the progress view.
+     * details are then loaded. Failure, or a reply that is not an FAQ tree, hides the progress view
+     * and shows a load error in the empty view that the user can tap to retry.
      */
     private void fetchFaqs() {
 
@@ -149,10 +166,16 @@
                 @Override
                 public void onFailure(AuthenticationRestError error) {
                     hideProgressView();
+                    showFaqLoadError();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (!(o instanceof FaqDto)) {
+                        hideProgressView();
+                        showFaqLoadError();
+                        return;
+                    }
                     faqDto = (FaqDto) o;
                     // The order id becomes the node's text, which initView uses as page title and
                     // adapter label and onClick reports as the reason.
@@ -163,6 +186,19 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Hides the detail pane and the list and turns the empty view into a tappable load-error
+     * message, so a failed order FAQ fetch does not leave a blank page. onClick handles the retry.
+     */
+    private void showFaqLoadError() {
+        faqDetail.setVisibility(View.GONE);
+        faqList.setVisibility(View.GONE);
+        emptyView.setText("We couldn't load help topics. Tap to try again.");
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -229,7 +265,8 @@
     /**
      * Back delegates to the activity. Call and email each send an analytics click event whose
      * reason is the node's text when non-blank. Otherwise call uses a localized default string and
-     * email an empty one.
+     * email an empty one. Tapping the empty view while it shows a load error fetches the order FAQ
+     * tree again.
      */
     @Override
     public void onClick(View v) {
@@ -243,8 +280,15 @@
             }
 
             // Dials whatever number shared preferences hold, as stored by fetchContactUsDetails in
-            // this or an earlier session.
-            mParentActivity.callNumber(AppUtility.getBeanFactory().getSharePreferenceUtil().getCallUsNumber());
+            // this or an earlier session. With nothing stored yet, the user is told instead of the
+            // dialler being opened on an empty number.
+            String callUsNumber = AppUtility.getBeanFactory().getSharePreferenceUtil().getCallUsNumber();
+            if (StringUtils.isNotBlank(callUsNumber)) {
+                mParentActivity.callNumber(callUsNumber);
+            } else {
+                Toast.makeText(mParentActivity, "No contact number is available yet. Please try again shortly.",
+                        Toast.LENGTH_LONG).show();
+            }
             CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity,
                     "Clicked", "Call us", reason);
         } else if (v.getId() == R.id.rl_faq_send_email) {
@@ -257,6 +301,13 @@
             mParentActivity.createContactUsMail(emailId, reason);
             CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity,
                     "Clicked", "Email us", reason);
+        } else if (v.getId() == R.id.tv_faq_empty) {
+            // Only clickable while a load error is shown: put the empty view back and fetch again.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+            fetchFaqs();
         }
     }
 }
